The sprite always steps to its next frame every 280 ms. That value is fixed inside the frame advance, so a game screen cannot speed up a walk or slow down a victory pose. Callers should be able to choose how long each frame stays on screen. The current timing must remain the default, so existing screens look the same.

Today advance adds the elapsed milliseconds to tick and, once tick reaches 280, keeps the remainder with tick %= 280 and steps frameIndex once. The constant 280 appears literally in both the comparison and the modulo. The header comment also describes the class as running on a 280 ms timer. Nothing on the object lets a caller change the pace. GameField only constructs the avatar, attaches the popup, resets and paints it and feeds it the timespan each tick, so every sequence plays at the same speed no matter what the screen wants.

I want a per-instance frame duration that starts at 280 and a public setter for it, and advance should read the field in place of the literal. The constructor already receives a delay argument that it never uses, and that might look like the obvious place for this. However, GameField passes its width there. Reading that argument would silently change the timing of the existing screen, so it stays untouched. Instead, a separate setter with the default kept at 280 means current callers get exactly today's behaviour. Making the duration static, like frames and currentFrame, would let one avatar change every other avatar's speed. An instance field avoids that.

Only one edge case needs care. With a duration of 0, tick >= 0 is always true and tick %= 0 throws ArithmeticException on the first advance. With a negative duration, the comparison is also always true, so the animation steps on every call regardless of time. The setter therefore ignores values below 1 and keeps the previous duration. I leave tick alone when the duration changes. The modulo in advance already caps the catch-up at one step per call, so shrinking the duration while tick holds a large remainder causes at most one early step, not a burst.

Here is an example. With the default, five calls of advance(40) from tick 0 take tick to 200, which is still below 280, so no step happens, the same as today. Another example: after setting the duration to 140, four calls of advance(40) reach 160, which is at least 140. Tick becomes 160 % 140 = 20 and frameIndex moves by one. The popup then receives the offsets for the new index, exactly as it does after a 280 ms step today. The walk-to-idle fallback and the looping of the other sequences do not change, because that branch is untouched.

The comment inside advance uses 250 plus 40 giving 290 and then 10. Those numbers only hold for the default, so I reword it to say so. The header comment is also reworded so it no longer claims a fixed timer. A test should pin down that the default still steps at 280 ms, that a shorter duration steps earlier, and that 0 or a negative value leaves the duration unchanged and advance does not throw.

@@ -1,5 +1,6 @@
 /*
- * Animates a character sprite by stepping through short frame sequences on a 280 ms timer and
+ * Animates a character sprite by stepping through short frame sequences on a timer (280 ms per
+ * frame unless changed with setFrameDuration) and
  * drawing the current frame. A play method picks the idle, walk, defeat or victory sequence, and
  * advance moves frameIndex through it. After each step, the dx/dy pair for that index is pushed to
  * the attached Popup so it moves with the sprite. Walk falls back to idle when it ends, while the
@@ -90,12 +91,28 @@
         currentFrame = seq[frameIndex];
     }
 
+    /**
+     * Time in milliseconds each frame stays on screen before advance steps to the next one.
+     */
+    int frameDuration = 280;
+
+    /**
+     * Sets how long each frame stays on screen. Values below 1 are ignored, since advance could
+     * not measure a step with a zero or negative duration. The current tick is kept; advance
+     * still takes at most one step per call, so a shorter duration never causes a burst.
+     */
+    public final void setFrameDuration(int ms) {
+        if (ms > 0) {
+            frameDuration = ms;
+        }
+    }
+
     public final void advance(int deltaMs) {
         tick += deltaMs;
-        if (tick >= 280) {
-            // Keeps the remainder, so at most one step is taken per call: tick 250 plus 40 ms
-            // gives 290, which becomes 10 with one frame advanced.
-            tick %= 280;
+        if (tick >= frameDuration) {
+            // Keeps the remainder, so at most one step is taken per call: with the default 280 ms,
+            // tick 250 plus 40 ms gives 290, which becomes 10 with one frame advanced.
+            tick %= frameDuration;
             if (++frameIndex >= seq.length) {
                 frameIndex = 0;
                 if (seq == walkSeq) {
